Filtering with a nested sub-filter does not work for properties whose value is a map of resources, for example a map of accounts keyed by id. Today such a map is treated as if it were one web resource. It gets decorated and filtered as a bean, and the resources stored in it never get a property filter. A client asking for only some fields of those nested resources still receives every field.

Maps should be handled the way collections already are: each value is filtered, keys stay as they are, and the caller gets back the same map instance.

The private `filter(Object, PropertyFilterType, String)` method is where the service decides what kind of object it is dealing with. After parsing the filter parameter, it has only two branches. If the object's class is assignable to `Collection`, it goes to `filterCollection`. Otherwise it goes to `filterWebResource` as a single web resource. The Javadoc above the method says the same thing: a collection is filtered element by element, and "anything else is treated as a single web resource". A `Map` is not a `Collection`, so it lands in that second branch.

The second branch is the wrong place for a map. In `filterWebResource`, an object that is not already a `FilterableWebResource` is passed to `decorator.getDecoratedWebResource`. A plain `HashMap` or `LinkedHashMap` is certainly not filterable, so the map itself gets decorated. The property filter is then attached to the map wrapper, not to the resources inside it. The values are never visited.

Nested filtering reaches this method from `filterFilterableWebResource`. When a property has a non-null sub filter, it reads the property value and calls `filter(propertyObj, filterType, subFilter)`. It then writes the result back with `webResourceInfo.writeProperty`. So any resource that exposes a map-valued property is affected as soon as a client names that property with a sub filter.

Here is an example. A resource has a property `accounts` holding a `HashMap` with keys "a1" and "a2", each mapped to an account resource. The inclusion parameter parses to `accounts` with the sub filter "name". Today, `filterFilterableWebResource` adds `accounts` to the outer filter, reads the map, and calls `filter(map, INCLUSION, "name")`. That call parses to {name: null}, skips the collection branch, and decorates the map as if it were a bean whose `name` property should be included. The decorated map is written back into `accounts`. Neither account carries a filter, so both are rendered with all of their properties. With the new lines, the same call detects the map and replaces each value under its key with a decorated account whose filter includes `name`. The original `HashMap` comes back and is written back into `accounts`.

The fix is a third branch in `filter` and a `filterMap` method next to `filterCollection`. I considered folding maps into the collection code by working on `entrySet()` or `values()`. I decided against it. `filterCollection` works by removing every element through the iterator and calling `addAll` on the original. A `values()` view does not support `add`, and removing entries would drop the keys. Maps need their own small routine.

Inside `filterMap` I iterate over `entrySet()` and call `entry.setValue` with the result of `filterWebResource`. Setting a value through an entry is not a structural change, so it is safe during iteration for the usual map implementations. It also keeps the keys, the size and, for ordered maps, the iteration order. That matches the collection branch, which re-adds elements in iteration order and returns the caller's instance. Only values are filtered. Keys are usually ids or names, not web resources, and decorating a key would break lookups.

Null values need a decision. `HashMap` permits them, and passing null to `filterWebResource` would hand null to the decorator. A null value has nothing to filter, so `filterMap` skips it and leaves the entry as it is. This mirrors how `filterFilterableWebResource` already skips a null property value. I am not changing how nulls inside collections are handled, because that is a separate question from this feature.

Unmodifiable maps are the counterpart of the collection branch's requirement for a removable iterator. `entry.setValue` on such a map throws `UnsupportedOperationException`, just as `iter.remove()` does for an unmodifiable collection. I state this in the new method's Javadoc rather than quietly copying the map. Copying would hand the caller a different instance, and that would contradict the in-place contract I am documenting for both containers.

The order of the checks matters. I test `Collection` first and `Map` second, so any class implementing both keeps its current collection behaviour. Objects that are neither still go to `filterWebResource` exactly as before. A web resource class that itself implements `Map` would now be treated as a map. Resources are probably plain beans, so I do not expect that case, but it should be checked. The Map branch needs an unchecked cast to `Map<Object, Object>`, the same kind of cast the collection branch already makes. `java.util.Map` is already imported, so no new import is needed.

The comments have to follow the behaviour. The private `filter` Javadoc will say that a map is filtered value by value with keys untouched. The in-method comment will say that collections and maps are filtered in place. The public `filter` Javadoc will mention that collections and maps come back as the same instance. The comment in `filterWebResource` explains why callers store the returned object back in place of the original. It currently names the collection code and the nested-property code, and it should now name the map code too. The write-back comment in `filterFilterableWebResource` stays accurate: for a map the written object is the same instance, and writing it back does no harm.

The top-level path is affected as well. If a controller returns a map directly, the public `filter` now filters its values instead of decorating the map. Because the exclusion pass runs on the result of the inclusion pass, both passes see the same map. Each value is already a `FilterableWebResource` after inclusion, so `getPropertyFilter` adds the exclusions to the existing filter rather than decorating twice.

A test should cover several cases. First, a map-valued property with a sub filter: the same map instance is written back, the keys are unchanged, and each non-null value is a `FilterableWebResource` whose filter includes the sub-filtered property. Second, a null value in the map stays null. Third, an inclusion pass followed by an exclusion pass on the same map leaves one filter per value holding both kinds. Fourth, an unmodifiable map raises `UnsupportedOperationException`. Finally, a regression check should confirm that collections and single resources behave as before.

@@ -35,7 +35,8 @@
     
     /**
      * Returns null for null input. Otherwise the same object, or a decorated wrapper of it, is
-     * returned with its property filter set up.
+     * returned with its property filter set up. Collections and maps are filtered in place and
+     * come back as the same instance.
      */
     @Override
     public Object filter(final Object objectToFilter, final NativeWebRequest request)
@@ -56,7 +57,8 @@
     
     /**
      * A missing or empty filter parameter leaves the object untouched. A collection is filtered
-     * element by element, and anything else is treated as a single web resource.
+     * element by element, a map is filtered value by value with its keys left as they are, and
+     * anything else is treated as a single web resource.
      */
     private Object filter(final Object objectToFilter,final PropertyFilterType filterType,final String filterParm) 
             throws BadPropertyListFormatException, MethodInvocationException,
@@ -68,10 +70,12 @@
         if(filterProps == null){
             return objectToFilter;
         }else{
-            // Collections are filtered in place, so the caller's collection instance is the one
-            // returned.
+            // Collections and maps are filtered in place, so the caller's collection or map
+            // instance is the one returned.
             if(Collection.class.isAssignableFrom(objectToFilter.getClass())){
                 return filterCollection((Collection<Object>) objectToFilter, filterType, filterProps);
+            }else if(Map.class.isAssignableFrom(objectToFilter.getClass())){
+                return filterMap((Map<Object, Object>) objectToFilter, filterType, filterProps);
             }else{
                 return filterWebResource(objectToFilter, filterType, filterProps);
             }
@@ -89,8 +93,8 @@
             filterableWebResource = (FilterableWebResource)webResource;
         }else{
             // Non-filterable objects are swapped for a decorated version. That is why the
-            // collection code and the nested-property code store the returned object back in place
-            // of the original.
+            // collection code, the map code and the nested-property code store the returned object
+            // back in place of the original.
             filterableWebResource = decorator.getDecoratedWebResource(webResource);
         }
         filterFilterableWebResource(filterableWebResource, filterType, filterProps);
@@ -115,6 +119,28 @@
         }
         collectionObject.addAll(filteredWebResources);
         return collectionObject;
+    }
+
+    /**
+     * Every non-null value is replaced by its filtered or decorated version under the same key.
+     * Keys are never filtered, and null values are left as they are since there is nothing to
+     * filter. This requires a map whose entries support setting their value.
+     */
+    private Object filterMap(final Map<Object, Object> mapObject, final PropertyFilterType filterType,
+            final Map<String, String> filterProps)
+            throws MethodInvocationException, PropertyNotFoundException,
+            BadPropertyListFormatException {
+        // Replacing values through the entries keeps the keys, the size and, for ordered maps,
+        // the iteration order of the original map
+        for(final Map.Entry<Object, Object> entry : mapObject.entrySet()){
+            final Object value = entry.getValue();
+            // A null value has nothing to filter, leave the entry as it is
+            if(value == null){
+                continue;
+            }
+            entry.setValue(filterWebResource(value, filterType, filterProps));
+        }
+        return mapObject;
     }
     
     /**
